A timeline holds its categories but has no notion of which one the reader is on. Every screen that steps through a timeline has to keep its own index, check it against the category count, and carry it separately whenever the timeline is parcelled. We want the timeline itself to know the current category, move forward, back or to a chosen index, refuse moves outside the list, and stay usable if the list is empty, missing or gets shorter. The place must survive parcelling and must not be picked up from timeline JSON. Existing accessors keep working as they do.

Today the class is a plain holder. It has public fields for the thumbnail, caption, credits and categories, and `size()` answers 0 when the list is null. Nothing in its state says where in that list the reader is, so that knowledge has to live in whatever screen shows the timeline. One of the program's timeline screens does exactly this: it tests an index against zero and against `size()`, checks `categories()` for null, and only then calls `get(index)`.

That check is correct, but it belongs with the list it protects. Each screen offering next and previous has to repeat it, and an off-by-one in any copy becomes an index exception. The second cost shows up in `writeToParcel`, which ends with `writeTypedList(categories)`. Someone parcelling a timeline in the middle of reading gets all the categories back and no trace of the place, unless they send a second value along and keep the two in step.

I therefore want a reading position inside the timeline, with a small set of operations around it: `currentIndex()`, `currentCategory()`, `hasNext()`, `hasPrevious()`, `moveTo()`, `moveToNext()` and `moveToPrevious()`. A bare lookup by index that returns null when out of range would be smaller, but it would only tidy the bounds check. The caller would still own the index and still have to transport it. A separate cursor class would keep the model immutable in spirit, but it would need its own parcelling and would have to hold the timeline anyway. The fields here are already public and assignable, so one more piece of mutable state does not change the character of the class.

The awkward part is that `categories` is a public field, so the list can be replaced or shortened without the class hearing about it. A stored index that was valid when it was set may be stale later. I could hide the field behind a setter, but other code may assign it directly, and that has to keep working. So I leave the stored `position` alone and bring it into range when it is read. `currentIndex()` takes the smaller of the stored value and `size() - 1`, and then the larger of that and 0. All the other operations that need the current place go through it rather than through the raw field.

Take a timeline with five categories. At present a screen that wants the fourth one holds 3 itself, and after a trip through a Parcel the new object has five categories and nothing else to say about the 3. With the new members, `moveTo(3)` returns true, `currentIndex()` gives 3, and the rebuilt object also gives 3. From there `moveToNext()` lands on 4 and returns true. Another `moveToNext()` asks for 5, which is not below the size, so it returns false and the position stays at 4.

Now suppose the list is replaced by one with two entries while the stored value is 4. `currentIndex()` computes the smaller of 4 and 1, so it reports 1, and `currentCategory()` returns the last remaining category. `hasNext()` is false and `moveToPrevious()` goes to 0. With an empty or null list, `size()` is 0, the inner minimum is -1 and the outer maximum makes it 0. `currentCategory()` checks the size first and returns null, both `has` methods are false, and every move is refused.

I prefer a boolean result from the move methods to an exception. Reaching the end of a timeline is ordinary use, typically a swipe or a button press, and the caller can use the result to decide whether to redraw. It also means a rejected move leaves the previous place intact instead of silently jumping to an edge. Only a list that has shrunk causes an adjustment, because then there is no valid earlier place to keep.

The position must not become part of the timeline's content. Timelines in this program are parsed from JSON into this class, probably by a reflective mapper that matches fields by name. A plain field called `position` could then be filled from a key of the same name in the data. Marking it `transient` keeps it out of the usual reflective mappers, and a parsed timeline starts at 0. I still have to check that the parser in use follows that convention, though the common ones do by default.

For parcelling, the comment above `writeToParcel` states the rule: a new field goes into both sides at the same place. I put the integer last, after the categories, and read it last in the Parcel constructor, so the order of everything before it is untouched. I write the stored value rather than the adjusted one, since the reading side adjusts it against its own list anyway. A Parcel is a transport between matching readers and writers rather than a storage format, so one extra integer is acceptable. The written order in that comment and in the opening description needs to mention the new value.

One consequence deserves care from callers. Parcelling produces a separate object, so moving in the receiving screen does not move the sender's timeline. Conversely, two screens holding the same instance share one position. That seems the natural meaning of state on the object. Existing screens that keep their own index are unaffected, because `categories()` and `size()` do not consult the position at all, and they can switch over whenever it suits.

Tests should pin down the edges. A new timeline with categories starts at 0, moves with -1 and with the size are refused and leave the index unchanged, and stepping off either end returns false. Null and empty lists give a null current category and no moves. Shrinking the list brings the index to the last entry. A Parcel round trip from index 3 of five gives 3 again, and writing two timelines one after the other into the same Parcel confirms that each reader consumes exactly what its writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds a timeline's id, title, caption, credits, thumbnail and list of Category items. It exposes
- * them through the DataItem accessors, and writes them to a Parcel and rebuilds them in a fixed
- * order.
+ * Holds a timeline's id, title, caption, credits, thumbnail and list of Category items, together
+ * with the reader's position in that list. It exposes the content through the DataItem accessors,
+ * lets callers step through the categories, and writes everything to a Parcel and rebuilds it in a
+ * fixed order.
  */
 package com.dratetia.aquila.basics.timeline.data;
 
@@ -23,6 +24,9 @@
     public String caption;
     public String credits;
     public List<Category> categories;
+    // Last index the reader moved to. It is reading state, not content, so it is transient to keep
+    // it out of JSON mapping. The list can change after it is set: read it through currentIndex().
+    private transient int position;
 
     public Timeline() {}
 
@@ -47,6 +51,49 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the index of the category being read, starting at 0. If the list has become shorter
+     * than the last position, this is the index of the last category. It is 0 for an empty list.
+     */
+    public int currentIndex() {
+        return Math.max(0, Math.min(position, size() - 1));
+    }
+
+    /**
+     * Returns the category being read, or null when there are no categories.
+     */
+    public Category currentCategory() {
+        return size() > 0 ? categories.get(currentIndex()) : null;
+    }
+
+    public boolean hasNext() {
+        return currentIndex() < size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Moves to the category at the given index. Returns false, and stays at the present category,
+     * when the index is outside the list.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return moveTo(currentIndex() + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex() - 1);
+    }
+
     @Override
     public String title() {
         return title;
@@ -58,9 +105,9 @@
     }
 
     /**
-     * The write order is id, title, caption, credits, thumbnail, categories. The Parcel
-     * constructor reads them back in exactly this order, so any new field must be added to both at
-     * the same position.
+     * The write order is id, title, caption, credits, thumbnail, categories, reading position. The
+     * Parcel constructor reads them back in exactly this order, so any new field must be added to
+     * both at the same place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +119,7 @@
         // it using the class loader given in the constructor.
         dest.writeParcelable(thumbnail, flags);
         dest.writeTypedList(categories);
+        dest.writeInt(position);
     }
 
     protected Timeline(Parcel in) {
@@ -82,6 +130,7 @@
         thumbnail = in.readParcelable(SimpleMediaItem.class.getClassLoader());
         // Categories are rebuilt through Category.CREATOR, matching writeTypedList above.
         categories = in.createTypedArrayList(Category.CREATOR);
+        position = in.readInt();
     }
 
     /**
